The engine lock can only be acquired by waiting with no limit. A thread that asks for it while another thread holds it blocks until a release happens, however long that takes. There is no way to try for the lock and carry on if it is busy, or to give up after a while. A watchdog or GUI thread that must stay responsive needs to attempt the lock within a time limit and be told whether it got it. The existing untimed acquire must keep behaving exactly as it does now, including how it handles a finished engine.

Right now `acquire()` is the only way in. When the engine is finished, it returns in GUI or applet mode and calls `System.exit(0)` otherwise. If the caller's thread name matches `locker`, it sets `locked` and returns. Otherwise it loops on `while (locked)` around a bare `wait()`, and after the loop it sets `locked`, records the locker and logs the grant. The method is void, and the only wait it uses has no timeout. A caller has no way to bound the wait or learn afterwards whether it holds the lock. The GUI-mode early return leaves `locked` untouched and says nothing either.

I want a second overload, `acquire(long timeout)`, that returns a boolean. It returns true when the calling thread holds the lock on return. It returns false when the time ran out or the engine has finished. A timeout of zero or less means a single try with no waiting. Overloading keeps the existing `acquire()` call sites compiling unchanged. The driver builds its lock with the no-argument constructor and uses the untimed call, and neither changes.

Inside the new method I could copy the finished-engine block, but it already appears twice in `acquire()`: once on entry and once in the interrupt handler. A third copy invites drift. I will move it into a private helper, `engineFinished()`. It returns false while the engine is still going. On a finished engine it exits the process outside GUI mode and otherwise returns true. `acquire()` then reads `if (engineFinished()) return;` in both spots, and that does exactly what the old blocks did. Likewise the three closing grant statements become a private `grant()`, so both acquire paths set `locked` and `locker` and log in one place. I leave `release(Thread)` alone. Its finished branch also clears the lock and notifies, so it does not fit the helper.

The timed wait computes a deadline once. Each turn of the loop it recomputes the remaining time and calls `wait(remaining)`. The `while (locked)` test stays ahead of the deadline test. If a release's `notify()` wakes this thread right at the deadline, the thread still sees the lock free and takes it, so the single notify is not wasted. If the remaining time is zero or negative while the lock is still held, it logs that it gives up and returns false without touching `locked` or `locker`. A spurious wakeup just goes around the loop with less time left.

For a very large timeout, `now + timeout` would overflow to a negative deadline and make the method give up at once. I clamp the deadline to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - now`. An interrupt is logged as before. If the engine has finished, the timed call returns false instead of falling through; otherwise it keeps waiting with the time that is left. Re-entry by the owning thread mirrors `acquire()`: the same warning, `locked = true`, and a true result.

Two examples. Thread T1 holds the lock and T2 calls `acquire(500)`. Under the present code T2's only option is `acquire()`, which waits with no limit. With the new method, if T1 still holds the lock when the deadline passes, T2 gets false back, and `locked` stays true with `locker` still naming T1. If T1 releases within the window, its `notify()` wakes T2, which sees `locked` false, takes the lock and gets true. Now take `acquire(0)` on a free lock. The deadline equals the current time, the loop body never runs, and the thread gets the lock and true. On a held lock the first check finds the remaining time is at most zero, so the result is false at once.

A test should pin down several cases. A free lock is granted immediately with true. A held lock with a short timeout yields false, with `locker` unchanged. A release during the wait lets the waiter in with true. The owner re-acquiring gets true. `Long.MAX_VALUE` behaves like an unbounded wait, not an instant failure. It should also show that the untimed `acquire()` still blocks and grants as before.

No message text that `acquire()` prints changes, and neither does `printStatus()`. The new method's attempt and give-up log lines are new text that only it produces. The comment above the entry check stays as it is, since the behaviour it describes is unchanged. The helper carries its own comment saying that it handles a finished engine.

@@ -22,14 +22,12 @@
 		Acquires the engine lock.
 		If the lock is taken, waits until it is released.
 		A thread that already owns the lock keeps it.
+		Use acquire(long) to wait for a limited time only.
 	*/
 	public final synchronized void acquire() {
 		// While the engine is running, acquire grants nothing: in GUI mode it returns at once,
 		// otherwise the process exits.
-		if (isFinished()) {
-			if (guiMode || appletMode) return; // GUI exclusive mode
-			else System.exit(0);
-		}
+		if (engineFinished()) return;
 		DebugOut.print(this, "Real thread "+Thread.currentThread().getName()+
 			       " attempts to acquire iflLock\n\t"+printStatus());
 		// Re-entry by the owning thread is granted without waiting, but there is no count, so one
@@ -52,13 +50,64 @@
 				catch (InterruptedException e) {
 					DebugOut.print(this, "Exception "+e+" caught while blocked");
 					// An interrupt while the engine runs ends the wait the same way as on entry.
-					if (isFinished()) {
-						if (guiMode || appletMode) return; // GUI exclusive mode
-						else System.exit(0);
-					}
+					if (engineFinished()) return;
 				}
 			}
 		}
+		grant();
+	}
+
+	/**
+		Acquires the engine lock, waiting at most timeout milliseconds.
+		Returns true if the calling thread holds the lock on return,
+		false if the wait timed out or the engine has finished.
+		A timeout of zero or less tries once and never waits.
+	*/
+	public final synchronized boolean acquire(long timeout) {
+		if (engineFinished()) return false;
+		DebugOut.print(this, "Real thread "+Thread.currentThread().getName()+
+			       " attempts to acquire iflLock within "+timeout+" ms\n\t"+printStatus());
+		if (Thread.currentThread().getName().equals(locker)) {
+			DebugOut.warning(this, Thread.currentThread().getName()+
+					 " acquires IflLock, which it already owns");
+			locked = true;
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (locked) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				DebugOut.print(this, "Real thread "+Thread.currentThread().getName()+
+					       " gives up waiting for iflLock\n\t"+printStatus());
+				return false;
+			}
+			try {
+				wait(remaining);
+			}
+			catch (InterruptedException e) {
+				DebugOut.print(this, "Exception "+e+" caught while blocked");
+				if (engineFinished()) return false;
+			}
+		}
+		grant();
+		return true;
+	}
+
+	/**
+		Handles a finished engine: exits the process outside GUI mode,
+		otherwise returns true. Returns false while the engine is still going.
+	*/
+	private boolean engineFinished() {
+		if (!isFinished()) return false;
+		if (!(guiMode || appletMode)) System.exit(0);
+		return true; // GUI exclusive mode
+	}
+
+	/**
+		Gives the lock to the calling thread. Called with the monitor held.
+	*/
+	private void grant() {
 		locked = true;
 		locker = Thread.currentThread().getName();
 		DebugOut.print(this, "Granting iflLock to "+locker+"\n\t"+printStatus());
